Many trip-details actions give up without a word. A tap does nothing while the trip has not loaded, when every segment is already completed, when the first flight has no usable key, or while an upgrade request is still running. A failed upgrade or a failed minor schedule confirmation is dropped as well. The screen therefore cannot tell the user what went wrong.

Whoever creates an action should be able, if they wish, to be told why it could not be carried out, on the main thread. Callers that do not ask for this must see the same events and analytics as today.

TripDetailsActionAdapter is a plain () -> Unit, so whoever invokes it learns nothing about the result. The file's own header says that branches which need the trip emit nothing while tripLiveData holds null. For the user that is a button that does not respond, and the screen has no hook from which to explain it.

The missing trip is only one of several silent ends. The boarding pass branch leaves dispatchAction through a bare return when firstSegmentThatHasNotBeenCompleted() gives null. The baggage branch, kind 17, chains safe calls, so a trip without flights and a first flight with a null flightKey both end in nothing. The upgrade branch clears extraInfoState on error and drops the error, and the minor schedule branch subscribes with two empty handlers.

I want the adapter to pass a reason to an optional callback. The constructor gets a third parameter, onNotPerformed, whose default is an empty lambda. Kotlin call sites that pass only kind and viewModel keep compiling and get no new output. If any Java code constructs this class, it would not pick up the default, but for an internal Kotlin class that is unlikely.

The reason has to be a closed set rather than a message, because this class holds no user-facing text and the screen probably needs different wording for each case. A nested enum called Issue does that, and nesting it avoids claiming another top-level name in the package. It has six values, one for each distinct way an action can fail to happen, and an exhaustive when on the receiving side stays readable.

The alternative that the code suggests is a new LiveData on the view model, next to navigationEvent. That would mean changing another class and every observer that should react, for something only some callers may want. Returning a result from invoke is not possible either, since the type is () -> Unit, and two of the failures arrive only after an asynchronous request has ended.

For the missing trip I do not want to touch every branch that reads tripLiveData. A single check after the when covers them all: isTripMissing() is true when the value is null and kind is one that needs a trip. Running it after the when means that a branch which records analytics without a trip has already done so when the callback fires. Evaluating it late is safe, because a branch that found no trip has emitted nothing that could have changed the state.

Kind 13 needs care in that check. If an upgrade request is running and the trip happens to be null, a naive test would report both UPGRADE_IN_PROGRESS and TRIP_NOT_LOADED for one tap. So isTripMissing() counts kind 13 only while extraInfoState is not true, and the in-flight reason wins. Each dispatch then reports at most one issue, which is a simple promise to document.

In the boarding pass branch, the early return stays and the report goes just before it. Today a trip whose segments are all completed yields no BoardingPass event and no TripDetails_BoardingPass call, and that remains so; the only difference is that ALL_SEGMENTS_COMPLETED is reported. The return also skips the check after the when, which is harmless because the trip is known to be non-null at that point.

The baggage branch is easier to follow as an explicit if than as nested safe calls with an added fallback. Take a trip with pnr "ABC123" and an empty flights list. Under the present lines firstOrNull() gives null and the branch ends without a trace; under the new lines flightKey is null and the callback receives FLIGHT_KEY_MISSING. If the first flight has the key "K1", both versions emit BaggageInformation("ABC123", "K1") and then record TripDetails_BaggageInfo.

For the upgrade, the failure report belongs after the line that sets extraInfoState to false. A callback that offers an immediate retry then finds the flag already cleared, so the retry is not rejected as still in progress. The result is already observed on the main thread there, so the callback needs no extra hop. A second tap during a request reaches the new else and gets UPGRADE_IN_PROGRESS, where today it is just ignored.

The minor schedule branch does need a hop. Its merged Completable is subscribed without an observeOn, so its error handler runs on whatever thread the failing call ends on, which is probably a background one. That does not matter for an empty handler, but it does for a callback that is likely to touch views. Adding observeOn(AndroidSchedulers.mainThread()) keeps the promise about threads, and since success still does nothing, the hop has no other visible effect.

SCHEDULE_CHANGE_FAILED covers both completeMinorSchedule and saveTrip, because mergeArray passes on the first error without saying which source it came from. Splitting the two would mean rebuilding the chain, and the user would hardly be told anything different. The analytics call in that branch still goes out at once, before either request has ended, so a failed confirmation is still counted as "Complete". I leave that alone, as changing it would alter existing figures.

Some comments become false and have to follow: the one saying that the upgrade error is dropped, the one saying that the empty handlers swallow success and errors alike, and the one in the baggage branch that says nothing is emitted. The KDoc on dispatchAction should also state the one-issue rule and name the two reasons that can arrive after it returns. Both subscriptions go into compositeDisposable, so clearing it also stops a late report from reaching a screen that is gone.

Tests should pin each reason with its trigger and check that the callback fires exactly once. The cases that matter most are kind 13 with extraInfoState true and a null trip, which must give only UPGRADE_IN_PROGRESS, and kind 10 with a null trip, which must still record its analytics and then give TRIP_NOT_LOADED. A kind that needs no trip, such as 19, must report nothing even when tripLiveData is null. One test with the default callback should confirm that the empty-flights baggage case stays silent.

@@ -4,7 +4,8 @@
  * current trip from tripLiveData, wrap a destination or effect in a ConsumableEvent and set it on
  * navigationEvent or invalidQueryEvent, then record an analytics name through trackEvent. Branches
  * that need the trip emit nothing while tripLiveData holds null, though some still record
- * analytics.
+ * analytics. A caller that passes onNotPerformed is told the reason when an action could not be
+ * carried out; without it such actions stay silent.
  */
 package app.tripdetails
 
@@ -28,11 +29,42 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class TripDetailsActionAdapter(private val kind: Int, private val viewModel: TripDetailsViewModel) : () -> Unit {
+internal class TripDetailsActionAdapter(
+        private val kind: Int,
+        private val viewModel: TripDetailsViewModel,
+        private val onNotPerformed: (Issue) -> Unit = {}
+) : () -> Unit {
+
+    /**
+     * Reasons why an action could not be carried out.
+     */
+    enum class Issue {
+        /** The action needs the trip, but tripLiveData holds null. */
+        TRIP_NOT_LOADED,
+
+        /** There is no segment left that a boarding pass could be shown for. */
+        ALL_SEGMENTS_COMPLETED,
+
+        /** The trip has no flights, or its first flight has no flightKey. */
+        FLIGHT_KEY_MISSING,
+
+        /** An earlier upgrade request has not finished yet. */
+        UPGRADE_IN_PROGRESS,
+
+        /** The upgrade request ended with an error. */
+        UPGRADE_FAILED,
+
+        /** Confirming the minor schedule change or saving the updated trip ended with an error. */
+        SCHEDULE_CHANGE_FAILED
+    }
 
     /**
      * Kinds 1, 2, 3, 5, 7, 14, 15 and 18 record analytics even without a trip, while kinds 0, 16
      * and 17 record only after emitting their event.
+     *
+     * Each call reports at most one Issue to onNotPerformed. UPGRADE_FAILED and
+     * SCHEDULE_CHANGE_FAILED arrive later, on the main thread, once the request has ended; all
+     * others are reported before this function returns.
      */
     fun dispatchAction() {
         when (kind) {
@@ -81,7 +113,10 @@
                 viewModel.tripLiveData.value?.run {
                     // This return leaves dispatchAction entirely, so when every segment is
                     // completed neither the BoardingPass event nor its analytics call happens.
-                    val flight = firstSegmentThatHasNotBeenCompleted() ?: return
+                    val flight = firstSegmentThatHasNotBeenCompleted() ?: run {
+                        onNotPerformed(Issue.ALL_SEGMENTS_COMPLETED)
+                        return
+                    }
                     viewModel.navigationEvent.value = ConsumableEvent(BoardingPass(this.pnr, this.surname, flight.flightNumber))
                 }
                 viewModel.trackEvent("TripDetails_BoardingPass")
@@ -103,15 +138,19 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
                                         // On success the flag is cleared and the trip reloaded; on
-                                        // failure only the flag is cleared and the error is
-                                        // dropped.
+                                        // failure the flag is cleared first, so that
+                                        // onNotPerformed may start a new request right away.
                                         viewModel.extraInfoState.value = false
                                         viewModel.refreshTrip()
                                     }, {
                                         viewModel.extraInfoState.value = false
+                                        onNotPerformed(Issue.UPGRADE_FAILED)
                                     })
                     )
                 }
+            } else {
+                // extraInfoState is already true, so this tap starts no second request.
+                onNotPerformed(Issue.UPGRADE_IN_PROGRESS)
             }
             14 -> {
                 viewModel.trackEvent("TripDetails_TravelOptions")
@@ -132,13 +171,14 @@
                 }
             }
             17 -> viewModel.tripLiveData.value?.let {
-                // Only the first flight is used, and with no flights or a null flightKey nothing
-                // is emitted or tracked.
-                it.flights?.firstOrNull()?.run {
-                    flightKey?.let { fk ->
-                        viewModel.navigationEvent.value = ConsumableEvent(BaggageInformation(it.pnr, fk))
-                        viewModel.trackEvent("TripDetails_BaggageInfo")
-                    }
+                // Only the first flight is used, and with no flights or a null flightKey no event
+                // is emitted or tracked, only the issue is reported.
+                val flightKey = it.flights?.firstOrNull()?.flightKey
+                if (flightKey == null) {
+                    onNotPerformed(Issue.FLIGHT_KEY_MISSING)
+                } else {
+                    viewModel.navigationEvent.value = ConsumableEvent(BaggageInformation(it.pnr, flightKey))
+                    viewModel.trackEvent("TripDetails_BaggageInfo")
                 }
             }
             18 -> {
@@ -153,13 +193,16 @@
             22 -> viewModel.tripLiveData.value?.let {
                 // Local copy of the trip with the rebooking cleared
                 val updatedTrip = it.copy(rebooking = it.rebooking.copy(null))
-                // mergeArray runs both calls together, ignoreElement discards the completion
-                // result, and the empty handlers swallow success and errors alike.
+                // mergeArray runs both calls together, and ignoreElement discards the completion
+                // result. Success needs no handling; an error from either call is reported on the
+                // main thread.
                 viewModel.compositeDisposable.add(
                         Completable.mergeArray(
                                 viewModel.prineVexRepository.completeMinorSchedule(it.pnr).ignoreElement(),
                                 viewModel.obriNoRepository.saveTrip(updatedTrip)
-                        ).subscribe({}, {})
+                        )
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({}, { onNotPerformed(Issue.SCHEDULE_CHANGE_FAILED) })
                 )
                 // Analytics fire immediately without waiting for the requests, and with no flights
                 // the origin is sent as an empty string.
@@ -176,6 +219,21 @@
             23 -> viewModel.navigationEvent.value = ConsumableEvent(BlankTripIntent.INSTANCE)
             else -> viewModel.extrasState.value = MovementState(MovementType.None, x1.a_2.K)
         }
+        // Reported last, so that analytics recorded without a trip come first.
+        if (isTripMissing()) {
+            onNotPerformed(Issue.TRIP_NOT_LOADED)
+        }
+    }
+
+    /**
+     * True when this kind needs the trip and tripLiveData holds null. A new kind that reads the
+     * trip has to be listed here too.
+     */
+    private fun isTripMissing(): Boolean = viewModel.tripLiveData.value == null && when (kind) {
+        0, 1, 2, 3, 5, 7, 10, 14, 15, 16, 17, 18, 22 -> true
+        // While an upgrade request runs, UPGRADE_IN_PROGRESS has already been reported.
+        13 -> viewModel.extraInfoState.value != true
+        else -> false
     }
 
     override fun invoke() {
